When a banner earns money, the paid event says how far its amount can be trusted: estimated, publisher provided or precise. The revenue report we build from that event drops this, so a rough estimate and an exact amount look identical to anyone adding up ad income. Please have each revenue report also carry the precision of its event, as readable text in the report's own precision field. If the precision is unknown, or is a level we do not recognise, the report should still go out, just without one. Amount, currency, network, ad type and ad unit id must stay as they are.

onPaidEvent takes two things from the AdValue it receives: valueMicros and currencyCode. Its builder chain then adds the network text "Admob", the ad type MREC and the ad unit id before building. AdValue has a third property, precisionType, which says whether the amount is an estimate, a figure supplied by the publisher or an exact one. Nothing in the method reads it, so it is lost at the only point where this code holds the event.

That matters because the amount alone gives no hint of its quality. Take an event with valueMicros 2500, currency USD and type ESTIMATED, and a second with the same amount and currency but type PRECISE. Today both yield the same report: 2500 micros, USD, network "Admob", type MREC and the same ad unit id if the banner is the same. With the change the first also carries the precision "estimated" and the second "precise", while every other field keeps its value.

The revenue builder has a withPrecision setter that takes optional text, so the natural place for this is one more call in the existing chain. I considered putting the precision into the network text, since that is a free string too, but that would split "Admob" into several networks for anyone grouping by it. Scaling or skipping estimated amounts would be worse, because it would change totals that people already rely on. The report should describe the amount and leave the decision about it to whoever reads the figures.

The type arrives as an Int and the report wants a string. Sending the number as text would be the shortest route, but a bare digit means nothing without the ad library's documentation to hand. I prefer a small private mapping from the three PrecisionType constants to the words "estimated", "publisher_provided" and "precise". Those words become part of what is reported, so I keep them together as named constants with a comment that changing one would split the figures. The mapping does not depend on kind, because the precision belongs to the event and not to the instance that handles it.

Two inputs need a deliberate answer: the UNKNOWN type, and any value that a later release of the ad library may introduce. I map both to null. An event with valueMicros 900 in EUR and type UNKNOWN therefore produces a report with no precision, which is what it produces now. Sending the word "unknown" would be possible, but an absent field says the same thing and leaves such reports as they were. Throwing on an unfamiliar value would be a poor trade, since a revenue report would be lost over a descriptive detail.

Passing null to the setter should be safe. The builder's text fields are optional, and the chain already hands withAdUnitId a value that can be null when no banner is held. I still want to confirm that the metrics library version in the build offers withPrecision, and that the ad library's PrecisionType constants resolve under the import I add. Both are compile-time questions, so a build settles them.

Little else has to move. The method's signature is unchanged, so it still satisfies the listener interface, and the comments about micros and currency codes remain true. The method has no description of its own at the moment, so I add a short one that states which parts of the event end up in the report and when the precision is missing. On the receiving side, anyone who exports these reports will probably notice the precision filled in where it used to be empty, and that is the point of the work.

A test should feed onPaidEvent one event per precision type and examine the revenue object that results. It should pin the three exact words, no precision for UNKNOWN, and no precision and no exception for an integer outside the known set. It should also check that amount and currency match the event in every case, so that the precision never influences them. The reporting call is probably static, so the test will need some way to intercept it.

@@ -17,6 +17,7 @@
 import com.applovin.exoplayer2.e.b0
 import com.facebook.GraphRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdValue.PrecisionType
 import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.firebase.components.ComponentRegistrar
@@ -247,11 +248,17 @@
         return true
     }
 
+    /**
+     * Reports the amount, currency and precision of a paid event as ad revenue. The precision is
+     * left out when the event does not give a known one; the revenue is reported either way.
+     */
     override fun onPaidEvent(adValue: AdValue) {
         // The value stays in micros. Currency.getInstance throws IllegalArgumentException for a
         // code that is not ISO 4217.
         val revenuMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
+        // Tells an estimated amount from an exact one. It never alters the amount itself.
+        val precision = precisionName(adValue.precisionType)
         val bannerAd: BaseAdView? = c7.a_2.c
         // Null when no banner is held in c7.a_2.c, and the revenue is then reported without an ad
         // unit id.
@@ -264,9 +271,32 @@
             .withAdNetwork("Admob")
             .withAdType(AdType.MREC)
             .withAdUnitId(adUnitId)
+            .withPrecision(precision)
             .build())
     }
 
     override fun a(registrar: ComponentRegistrar): List<*>
         = registrar.components
+
+    /**
+     * Gives the report text for the precision type of a paid event. UNKNOWN and any type that is
+     * not listed here give null, and the report then carries no precision. For example, ESTIMATED
+     * gives "estimated".
+     */
+    private fun precisionName(precisionType: Int): String? {
+        return when (precisionType) {
+            PrecisionType.ESTIMATED -> PRECISION_ESTIMATED
+            PrecisionType.PUBLISHER_PROVIDED -> PRECISION_PUBLISHER_PROVIDED
+            PrecisionType.PRECISE -> PRECISION_PRECISE
+            else -> null
+        }
+    }
+
+    private companion object {
+        // These texts end up in the revenue reports. Changing one splits the figures between the
+        // old text and the new one.
+        const val PRECISION_ESTIMATED = "estimated"
+        const val PRECISION_PUBLISHER_PROVIDED = "publisher_provided"
+        const val PRECISION_PRECISE = "precise"
+    }
 }
